Back does not follow the screens. If the drawer is open, Back closes the whole app instead of the drawer. If the user goes from the verb list to an exercise and then to the other exercise, one Back press also leaves the app, and the verb list is gone. Back should first close an open drawer. After that it should return to the screens the user left, most recent first, and leave the app only from the verb list. This should survive rotation. Finishing an exercise and going back to the list should still count as going home.

The activity switches screens by hand. `selectItem` starts a fragment transaction and walks over `SCREENS`. It hides every fragment that is not the chosen one and shows or adds the chosen one. It commits with `commitNow()`. Then it updates `mPosition`, marks the drawer row and refreshes the menu. Nothing goes on the fragment back stack, and the activity does not override `onBackPressed`. So Back always gets the default `AppCompatActivity` behaviour, which finishes the activity whatever is on screen.

This causes two problems. First, an open drawer does not take Back. The drawer is a side panel, and users expect Back to close it as it does in most apps. Here the app closes under it. Second, drawer moves are not remembered. List to memory to association, then Back, exits the app. It does not show the memory exercise or the verb list.

The fragment manager already has a back stack, so `addToBackStack` looks like the obvious fix. It does not fit. `commitNow()` does not allow a transaction that is added to the back stack, and the comment before it explains why it is needed: the menu that `supportInvalidateOptionsMenu` rebuilds has to belong to the new screen. Also, a popped transaction would only undo the hide and show calls. `mPosition` and the adapter's activated row would then point at the old screen. `onPrepareOptionsMenu` would then look up the wrong tag and tell the wrong fragment about the drawer. The position is the real state here, so I keep my own short list of positions.

The history is an `ArrayList<Integer>` field. Choosing a screen through `selectItem` records the screen being left. Going back uses a private `showItem`, which holds the old body of `selectItem` unchanged and does not touch the history. `selectItem` keeps its public signature and meaning. It records first and then calls `showItem`. A caller that passes `(0, false, false)` still gets the verb list shown with no fade and the drawer left as it is.

The rules for recording sit in one small method, `rememberScreen`. The verb list at position 0 is the root. Reaching it through `selectItem` clears the history, so Back from the list falls through to the default and leaves the app. This covers the drawer row and also the exercise dialog that sends the user back to the list through `selectItem(0, false, false)`. After finishing an exercise and returning to the list, Back should not reopen the exercise. Choosing the screen already shown records nothing. That happens when the user taps the current row, which is why `closeDrawer` exists for that case. Otherwise the method removes both the screen being left and the screen being entered from the list, then appends the one being left.

That rule keeps each screen in the list at most once, at the place it was last left. It also keeps the screen now shown out of the list. So Back never "returns" to the current screen, and the list can never hold more entries than there are screens. I use `remove(Integer.valueOf(...))` on purpose. A bare int would call the index overload and remove the wrong element, or throw.

Here is one example. Start on the list, open memory (2), then association (3). Today that leaves `mPosition` at 3, and Back finishes the activity. With the change, the history goes from empty to [0] and then to [0, 2]. The first Back shows 2 and leaves [0]. The second shows the list and leaves the history empty. The third leaves the app.

A second example is list, memory, association, then memory again from the drawer. Moving to 2 removes 3 (not present) and 2, giving [0], and then appends 3, giving [0, 3]. Back now shows association, then the list, then exits. The user never lands on memory twice in a row.

`onBackPressed` checks the drawer first with the same `mDrawerLayout.isDrawerOpen(mDrawerList)` call that `onPrepareOptionsMenu` already uses. If the drawer is open it calls `closeDrawer()`. The drawer toggle's `onDrawerClosed` then refreshes the menu as it does now. If the drawer is closed and the history is not empty, it pops the last position and shows it with a fade. The fade matches a drawer choice, so going back looks like going forward. Only with an empty history does it call `super.onBackPressed()`. A shown buy dialog handles Back by itself, so this code never sees that press.

The history must survive rotation, or Back would act differently after the user turns the device. `onSaveInstanceState` already stores `mPosition`, so it stores the list too with `putIntegerArrayList` under a new key. `onCreate` reads both. The restored fragments come back through the fragment manager, so only the position and the history need restoring. The first screen is shown through `showItem`, not `selectItem`. That matters: with `mPosition` still 0 during `onCreate`, `selectItem` on a restored exercise would record 0 again. Worse, restoring onto the list would clear the history just read. If the saved bundle has no list, for example from an older state, the field stays empty.

Nothing here touches the purchase path. Positions enter the history only after a screen was actually shown. A free user's tap on an exercise row goes to the buy dialog and never reaches `selectItem`. The premium flag only ever changes from false to true in this class, so Back cannot reach a screen the user could not open. The header row at index 1 has no screen. The history only holds positions that were shown, so it adds no new way to reach that row.

The class comment now says what Back does. I give the `selectItem` comment the same care, because it has to mention that the screen being left is remembered. The new `showItem` comment says when the history is not used. The only import needed is `java.util.ArrayList`. The bundle methods and the drawer calls are already in use.

A test in the existing Robolectric setup should pin down the exact order. Select 2 and then 3 through `selectItem`, press Back, and expect `mPosition` 2 with the memory fragment visible. Press Back again and expect the verb list. A third press should finish the activity. Other cases are Back with the drawer open, where the drawer closes and the screen stays, and `selectItem(0, false, false)` after visiting an exercise, after which Back finishes the activity. Recreating the activity between two Back presses should give the same result as not recreating it.

@@ -25,16 +25,21 @@
 import galnolix.apps.eiv.fragments.MainFragment;
 import galnolix.apps.eiv.fragments.MemoryFragment;
 
+import java.util.ArrayList;
+
 /**
  * The launcher. The drawer switches between the verb list and the two exercises; each screen is
  * added once and then hidden or shown, and the shown one is told about the drawer's state when the
- * menu is prepared.
+ * menu is prepared. Back closes an open drawer, then returns through the screens left since the
+ * verb list was last shown, and leaves the app only from the verb list.
  */
 public class VerbMainActivity extends AppCompatActivity {
 
     private static final String SKU_PREMIUM = "premium";
 
     private static final String KEY_POSITION = "position";
+
+    private static final String KEY_HISTORY = "history";
 
     /**
      * The screen of each drawer row, also used as its fragment tag. Row 1 is the header.
@@ -49,6 +54,12 @@
     private DrawerListAdapter mDrawerAdapter;
     private ActionBarDrawerToggle mDrawerToggle;
     private int mPosition;
+
+    /**
+     * The screens Back returns to, the most recent last. Each appears at most once, never the
+     * shown one, and the list is empty whenever the verb list has just been chosen.
+     */
+    private ArrayList<Integer> mHistory = new ArrayList<Integer>();
 
     /**
      * Implemented by the screens, which hide their action items while the drawer is open.
@@ -97,7 +108,16 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        selectItem(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_POSITION), false, false);
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (history != null) {
+                mHistory = history;
+            }
+        }
+        // Not selectItem: restoring a screen is no move, and must keep the restored history.
+        showItem(position, false, false);
     }
 
     @Override
@@ -110,6 +130,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_POSITION, mPosition);
+        outState.putIntegerArrayList(KEY_HISTORY, mHistory);
     }
 
     @Override
@@ -134,10 +155,54 @@
     }
 
     /**
-     * Shows the screen of a drawer row and hides the others. closeDrawer closes the drawer at
-     * once, for the case where the shown screen does not change; animate fades the screens.
+     * Back first closes an open drawer, then walks back through the screens left since the verb
+     * list was last chosen, and only from there leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            closeDrawer();
+        } else if (!mHistory.isEmpty()) {
+            showItem(mHistory.remove(mHistory.size() - 1), false, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the screen of a drawer row and hides the others, remembering the screen it leaves so
+     * that Back returns to it. closeDrawer closes the drawer at once, for the case where the shown
+     * screen does not change; animate fades the screens.
      */
     public void selectItem(int position, boolean closeDrawer, boolean animate) {
+        rememberScreen(position);
+        showItem(position, closeDrawer, animate);
+    }
+
+    /**
+     * Notes the shown screen before the one at position replaces it. The verb list is the root:
+     * choosing it forgets everything, so Back from there leaves the app. Choosing the shown screen
+     * is no move. Otherwise a screen is kept once, at the place it was last left.
+     */
+    private void rememberScreen(int position) {
+        if (position == 0) {
+            mHistory.clear();
+            return;
+        }
+        if (position == mPosition) {
+            return;
+        }
+        // Integer objects, so that the element and not the index is removed.
+        mHistory.remove(Integer.valueOf(mPosition));
+        mHistory.remove(Integer.valueOf(position));
+        mHistory.add(mPosition);
+    }
+
+    /**
+     * Shows the screen of a drawer row without touching the history; used for screens that come
+     * from the history itself or from a saved state.
+     */
+    private void showItem(int position, boolean closeDrawer, boolean animate) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (animate) {
